A ParcelableJahryoshilMap whose map holds a key with no CableGroup cannot be written to a Parcel. writeToParcel fails with a NullPointerException partway through, after the earlier entries have already gone out. The same map works while it stays in memory, so the failure only appears once the arguments holding it are actually parcelled.

Such a map should survive the trip: every key comes back in the written order, and a key with a null value is still present and still maps to null. Maps without null values must keep producing exactly the parcel contents they produce today.

The wrapper accepts any Map<String, CableGroup>, and nothing in its type or constructor signature rules out a null value. writeToParcel copes with a null map by writing flag 0, and otherwise writes 1, the size, and then each key with its group. Inside the loop it calls entry.getValue().writeToParcel(out, i) directly, so the first null value throws. The comment above the loop says values must be non-null, but that is only a remark: a map that breaks the rule is accepted and fails much later, far from where the null was put in.

The timing makes this awkward. ReferenceSelectDialogFragment puts a ParcelableJahryoshilMap into a bundle under P_TELECOM_MAP and later takes the map back out of its arguments. As long as the bundle stays in the process unparcelled, the same object probably comes back and a null value does no harm. Only when the arguments are really written does the loop run, so the result depends on whether parcelling happens at all.

The simplest cure would be to leave out entries whose value is null and write a smaller count. I reject that because it loses information: a key that is present with no group would become a key that is absent, and code walking the keys would see a different map after a round trip. Rejecting nulls in the constructor is no better, since it would break callers whose maps work today in memory. The wrapper's job is to carry the map faithfully, so the null has to be represented in the parcel.

That needs a marker somewhere, because CableGroup writes its own fields with nothing in front of them and the reader cannot tell a missing group from a present one. Putting a marker before every value would be uniform, but it would alter the contents for every ordinary map. The leading flag already offers a way out: today it is only ever 0 or 1. I give a third value, 2, to maps holding at least one null, and only in that form does each key get followed by a 1 or 0 saying whether a group comes next.

Take {"a"→g1, "b"→g2}. At present it writes 1, 2, "a", g1's fields, "b", g2's fields, and it will write precisely that afterwards too, since no value is null and the flag stays 1. Now take {"a"→g1, "b"→null}. At present it writes 1, 2, "a", g1's fields, "b", and then throws. With the new form it writes 2, 2, "a", 1, g1's fields, "b", 0 and finishes. The creator sees flag 2, reads a marker after each key, and puts "b" back with null.

The flag has to be known before anything else is written, so the values are scanned once up front. I use a plain loop over map.values() instead of containsValue(null), because some map implementations, ConcurrentHashMap among them, throw when asked about null even though they hold none. Such a map is written without trouble today and must not start failing because of the check. The extra pass is cheap next to parcelling the groups themselves.

On the reading side, the creator currently treats every non-zero flag as the ordinary form, so it must remember the flag instead of only comparing it with 0. The marker is read only for flag 2; reading it for flag 1 would swallow the start of a group's fields. The order of key, marker, group has to match on both sides exactly, because one misplaced read shifts everything after it. The comments that describe the sequence and demand non-null values also need to change with the behaviour.

A test should round-trip a map with a null in the middle, such as "a"→g1, "b"→null, "c"→g3, and check the key order, that "b" is contained and maps to null, and that "c" still gets its own group. That last check catches a reader that has slipped out of step. Further cases worth pinning are a map of only nulls, an empty map, a null map, and a null-free map whose parcel still starts with 1 and carries no markers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map of CableGroup values by String key, which may be null, so that it can travel in a
  * Parcel. writeToParcel writes a presence flag, then the size, then each key followed by its
- * CableGroup. The creator reads the same sequence back into a LinkedHashMap, keeping the written
+ * CableGroup. A map holding null values has its own flag, and there each key is followed by a
+ * marker telling whether a CableGroup comes next. The creator reads the same sequence back into a
+ * LinkedHashMap, null values included, keeping the written
  * order. Equality and hash code follow the wrapped map.
  */
 package cable.penalty.data;
@@ -18,6 +20,9 @@
 
 public final class ParcelableJahryoshilMap implements Parcelable {
     public static final Parcelable.Creator<ParcelableJahryoshilMap> CREATOR = new ParcelableJahryoshilMapCreator();
+    // Leading flag of a non-null map: every value present, or at least one value null.
+    private static final int FLAG_ALL_VALUES = 1;
+    private static final int FLAG_NULL_VALUES = 2;
     private final Map<String, CableGroup> map;
 
     public ParcelableJahryoshilMap(Map<String, CableGroup> map) {
@@ -64,15 +69,33 @@
             out.writeInt(0);
             return;
         }
-        out.writeInt(1);
+        boolean nullValues = hasNullValue(map);
+        out.writeInt(nullValues ? FLAG_NULL_VALUES : FLAG_ALL_VALUES);
         out.writeInt(map.size());
-        // Example: {"a"→g1, "b"→g2} writes 1, 2, "a", g1's fields, "b", g2's fields. Values are
-        // written by CableGroup itself with no type tag, so each value must be non-null and must
-        // be read back with CableGroup.CREATOR.
+        // Example: {"a"→g1, "b"→g2} writes 1, 2, "a", g1's fields, "b", g2's fields, while
+        // {"a"→g1, "b"→null} writes 2, 2, "a", 1, g1's fields, "b", 0. Values are written by
+        // CableGroup itself with no type tag, so each must be read back with CableGroup.CREATOR.
         for (Map.Entry<String, CableGroup> entry : map.entrySet()) {
             out.writeString(entry.getKey());
-            entry.getValue().writeToParcel(out, i);
+            CableGroup value = entry.getValue();
+            if (nullValues) {
+                out.writeInt(value == null ? 0 : 1);
+                if (value == null) {
+                    continue;
+                }
+            }
+            value.writeToParcel(out, i);
         }
+    }
+
+    // Loops instead of calling containsValue(null), which some maps answer with an exception.
+    private static boolean hasNullValue(Map<String, CableGroup> map) {
+        for (CableGroup value : map.values()) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ParcelableJahryoshilMapCreator implements Parcelable.Creator<ParcelableJahryoshilMap> {
@@ -80,7 +103,8 @@
         public final ParcelableJahryoshilMap createFromParcel(Parcel parcel) {
             LinkedHashMap linkedHashMap;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 linkedHashMap = null;
             } else {
                 int readInt = parcel.readInt();
@@ -88,9 +112,11 @@
                 int i = 0;
                 while (i != readInt) {
                     i++;
-                    // Reads in exactly the order writeToParcel wrote, key first and then that
-                    // key's CableGroup.
-                    linkedHashMap.put(parcel.readString(), CableGroup.CREATOR.createFromParcel(parcel));
+                    // Reads in exactly the order writeToParcel wrote: key, then the marker if the
+                    // flag announces null values, then that key's CableGroup if it has one.
+                    String key = parcel.readString();
+                    boolean hasValue = flag != FLAG_NULL_VALUES || parcel.readInt() != 0;
+                    linkedHashMap.put(key, hasValue ? CableGroup.CREATOR.createFromParcel(parcel) : null);
                 }
             }
             return new ParcelableJahryoshilMap(linkedHashMap);
